The picture captcha always draws exactly four characters. Screens that want a harder check, or a shorter one, cannot ask for a different length. Raising the length inside the class is not enough either. The text size is fixed to the picture height and does not depend on how much room each character gets, so longer codes would have their glyphs running into each other.

The length should be adjustable within a sensible range, with four as the default. Out-of-range values should be rejected clearly. The drawing should stay readable at every allowed length.

Today `createBitmap` builds its code from a fixed `CODE_LENGTH` of 4. That constant drives both the loop that picks random characters and the loop that draws them. The horizontal slot for each character is `step = WIDTH / CODE_LENGTH`, so the layout already divides the 200-pixel width by the number of characters. The text size does not follow: `paint.setTextSize(HEIGHT * 0.6f)` is always 42 pixels, whatever the slot width.

With four characters each slot is 50 pixels wide and a 42-pixel glyph fits, even with the random shift of `step / 5f` plus up to `step / 4` and the tilt. There is also no way for a caller to choose another length. The constant is private and the class is a singleton with no settings at all.

I want a setter on the instance that changes how many characters the next `createBitmap` draws, and a matching getter. The default stays 4, so anyone who never calls the setter gets the same codes and the same pictures as today. The login screen takes the bitmap and the code from `getInstance()`, and a UI test types `getCode()` back in. Both keep working unchanged, because `getCode` still returns exactly the characters that were drawn, however many there are.

I prefer a setter on the shared instance to a length parameter on `createBitmap`. `getCode` is read separately after `createBitmap`, and `createBitmap()` is already called with no arguments. Keeping the length as state leaves that pair of calls untouched. The catch is that the setting lives on the singleton, so it persists for every later caller in the process. That is acceptable for a captcha that screens configure once, and the javadoc on the setter says that only later drawings are affected.

The range needs limits. Below three characters the captcha stops being a check. Above eight, the 200-pixel width leaves slots of 25 pixels or less, and the text would become too small to read. I bound it to 3 through 8 and throw `IllegalArgumentException` with the allowed range and the rejected value in the message. Silently clamping would hand a caller a length it never asked for. Because the check happens in the setter, `createBitmap` never sees a bad value, and `step / 4` is always at least 6, so `random.nextInt` never gets a zero bound.

The text size becomes `Math.min(HEIGHT * 0.6f, step * 0.9f)`. That means computing `step` before the paint is configured rather than after, and replacing both uses of `CODE_LENGTH` in the loops with the field. At length 4 the step is 50, so the minimum of 42 and 45 is 42, exactly the present size. At length 6 the step is 200 / 6 = 33 by integer division, and the text shrinks to 29.7. Under the current sizing it would stay at 42 inside a 33-pixel slot and overlap its neighbours. At length 8 the step is 25, the text is 22.5, and each character starts at 5 plus up to 5 pixels into its slot. The vertical placement stays between 45.5 and 58.5 on the 70-pixel height at every length, which leaves enough room above for the smaller glyphs.

The class comment should mention that the character count is four unless changed. The per-character comment about colour, shift and tilt stays true as it is. The noise lines are independent of the length and keep their count.

A test should pin down that after `setCodeLength(6)` the next `createBitmap` gives a `getCode` of length 6. It should check that 2 and 9 both throw and leave the previous length in place. It should also check that a fresh default still yields four characters. Since the instance is shared, such a test has to reset the length to 4 afterwards so the UI test that types the code is unaffected.

@@ -9,11 +9,14 @@
 
 /**
  * Picture captcha: each createBitmap draws a new random code, which getCode then returns.
+ * The code has 4 characters unless another length is chosen with setCodeLength.
  */
 public class VerificationCode {
     // 0/O, 1/I/l and similar look-alikes are left out, since a reader cannot tell them apart.
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 8;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int LINE_COUNT = 4;
@@ -21,6 +24,7 @@
     private static VerificationCode instance;
     private final Random random = new Random();
     private String code;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private VerificationCode() {
     }
@@ -32,9 +36,25 @@
         return instance;
     }
 
+    /**
+     * Sets how many characters the following createBitmap calls draw, from 3 to 8.
+     * The code already drawn stays as it is until the next createBitmap.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between "
+                    + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public Bitmap createBitmap() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
@@ -43,10 +63,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        int step = WIDTH / codeLength;
+        // Longer codes get smaller text so neighbouring characters do not run into each other.
+        paint.setTextSize(Math.min(HEIGHT * 0.6f, step * 0.9f));
         paint.setFakeBoldText(true);
-        int step = WIDTH / CODE_LENGTH;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             // Each character gets its own colour, a small shift and a tilt of up to 20 degrees.
             paint.setColor(randomColor());
             float x = step * i + step / 5f + random.nextInt(step / 4);
